Search results in the contact search list are shown as plain text, so when a query matches many contacts it is hard to see why each row came back or where the query appears in it. The list should be able to emphasise the searched text. When a keyword is given, every case-insensitive occurrence of it in a row's display name and tag should be drawn in a distinct color, which the screen can also change. With no keyword, or a blank one, rows should look exactly as they do today.

Right now the adapter binds each search result by calling setText on the nickName view with contact.getDisplayName() and on the address view with contact.getTag(). Both are put in as plain text. The adapter has no idea what the user typed. It only reads whatever the DataSet singleton holds as the search contact list. So nothing in a row can point out the part that matched. For a result list that is the obvious gap: the user sees names, but not why they are there.

The search screen builds the adapter with the list view and uses getCount when paging. So the cleanest way in is an optional setter that the screen can call when it runs a query, with no change to the constructor. I will add a keyword field that starts as null and a public setKeyword method. The method trims its argument and treats null or an empty result as "off". It then calls notifyDataSetChanged so rows already on screen are rebound at once. A second, smaller option, setHighlightColor, lets the screen pick the color. The default is a fixed orange built with Color.rgb. Both calls are optional. A caller that uses neither gets rows that look exactly as they do today, so the existing construction and getCount usage keep working.

The highlighting itself goes in one private method, highlight, that takes a CharSequence and returns a CharSequence. TextView.setText accepts that either way, so getView only has to wrap the two existing arguments. I take CharSequence rather than String so that whatever getTag returns today still goes in unchanged, and I convert to a String only to search it. If the text is null, or no keyword is set, the method returns its input untouched. This keeps the current behaviour for null names, which are passed straight to setText as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. An alternative the code might suggest is lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the original text, and setSpan could even throw. regionMatches compares in place, so the offsets always refer to the original string. After a match I jump past it, so matches never overlap. The SpannableString is created lazily, only on the first match. When nothing matches I return the original text, not an empty spannable copy.

I only highlight the display name and the tag. The id layout is filled by contact.getIpocId into a LinearLayout, not a single text view. The sex and age views are set by matchSexAndAge. Neither has text I can safely wrap here. The location follows its own tracking rule, and matching against it would be confusing.

An example. With no keyword set, a contact named "Lily Li" gets exactly that string as plain text, as now. With setKeyword("li"), the loop finds "Li" at index 0. It then moves to index 2, where "ly" does not match, and fails at 3 and 4 too. It matches "Li" again at index 5. So the name becomes a spannable with two ForegroundColorSpans, covering 0 to 2 and 5 to 7. A tag of "Beijing" with the same keyword gets no span and is handed to setText as the original object. A keyword of "aa" on "aaa" gives one span over 0 to 2 and none starting at 1, because matches do not overlap.

View recycling needs a thought. A recycled row whose name had spans gets a new value from setText on every bind. That may be a plain String or a new spannable, so no old highlight carries over. Calling setKeyword(null) followed by its own notifyDataSetChanged therefore clears every visible highlight. Any exception in highlight would be swallowed by the existing catch in getView, which is the file's existing style. But I keep the bounds check on i + len against the text length so that path is never needed.

The class header comment lists what each row shows, so it has to gain a sentence about highlighting, or it would describe the rows incompletely. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should check several things. With no keyword, highlight returns the very same instance it was given. A mixed-case keyword spans every non-overlapping occurrence at the right offsets. A keyword of only spaces counts as off. A keyword longer than the text returns the text unchanged. Calling setHighlightColor before setKeyword should give spans with the chosen color. In the screen, the keyword should be set from the same query string that fills the search contact list, but that wiring belongs to the activity, not to this adapter.

@@ -3,12 +3,17 @@
  * call instead of keeping a copy. Each row shows the contact's display name, tag, id layout, sex
  * and age, head photo and a location that depends on the current user's tracking setting. As a
  * PhotoDownLoadListener, the adapter is called when a photo arrives and puts the bitmap on the
- * list view tagged with that photo's URI.
+ * list view tagged with that photo's URI. When a search keyword is set, every case-insensitive
+ * match of it in a row's display name and tag is drawn in the highlight color.
  */
 package cn.com.zenlevik.android.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +42,34 @@
 	 * are ignored.
 	 */
 	private ListView listView = null;
+	/**
+	 * Text to highlight in each row; null means no highlighting.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public SearchContactListAdapter(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's display name and tag. Matching ignores case; null
+	 * or a blank keyword turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for matched text. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,8 +124,8 @@
 
 			Contact contact = (Contact) dataSet.getSearchContactList().get(position);
 			if (contact != null) {
-				holder.nickName.setText(contact.getDisplayName());
-				holder.address.setText(contact.getTag());
+				holder.nickName.setText(highlight(contact.getDisplayName()));
+				holder.address.setText(highlight(contact.getTag()));
 				// Fills the id layout at the size given by the ipocid_small_size dimension.
 				contact.getIpocId(holder.ipocidLay, convertView.getContext().getResources().getDimension(R.dimen.ipocid_small_size));
 				contact.matchSexAndAge(holder.sex, holder.sex_age, holder.age);
@@ -105,6 +135,32 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the keyword colored;
+	 * returns text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String str = text.toString();
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= str.length()) {
+			if (str.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	/**
